Resetting caches from a table acts on the first selected row only. If a user selects several rows and resets custom caches, system caches or all caches for a yard, the other rows are silently ignored and their caches stay stale. Each of these actions should cover every selected row. When several rows belong to the same yard, a yard-wide reset should clear and reload that yard only once. A row without a yard key, or without the cache entity name an action needs, should be logged and skipped so the remaining rows are still handled. Single-row selections should behave as today.

The row-based part of the command checks that the source is not empty, fetches the whole selection through getSourceAsArray, and then looks only at primaryKeys[0]. Everything after that works from this one key: the yard gkey at index 0 and, where present, the entity name at index 1. Nothing tells the user that the other rows were dropped, neither a log line nor a message, so someone who selects three caches and confirms has good reason to believe all three were reset.

The selection is already there as an array, so the natural step is to walk it and treat each element the way the first one is treated now. The alternative is to reject a selection of more than one row, which would be honest but would leave the user repeating the action row by row. Since the per-row work depends only on the yard gkey, the entity name and the providers, nothing in it prevents a second pass.

For the shape of the code, I let the all-data branch return once its work is finished, and the rest of the method becomes a loop over the selected rows. That action needs no selection, so it has to stay ahead of the empty-source check. A separate method for one row would also work, but it would need the providers, the message collector and a record of the yards already handled passed into it, and the loop says the same thing with less ceremony.

Repeated yards need care. With RESET_ALL_SYSTEM_CACHES the row carries an entity name, yet the call to resetSystemCachesForYard takes only the providers and the yard. Two rows of one yard would therefore clear and reload the same caches twice, and the reload is probably the expensive part. I keep a set of yard gkeys and run a yard-wide reset only when the gkey is newly added to it. RESET_CUSTOM_CACHE must not use that set, because two rows of the same yard with different names are two different caches.

Take a source of [[42L, "E"], [42L, "F"], [57L, "E"]]. For a custom cache reset, the present lines call resetCustomCacheForYard once, for yard 42 and "E". The new lines call it three times, once per row. For a system cache reset, the present lines handle yard 42 and stop; the new lines handle yard 42 once, pass over the second row because 42 is already in the set, and then handle yard 57. A source of [[42L, "E"]] leads to exactly one call in both versions.

The early exits have to change meaning as well. A null yard gkey or a blank entity name now logs an error and returns, which in a loop would abandon every later row. Each becomes a continue, with the log text untouched. For [[null, "E"], [42L, "F"]], the present lines log and reset nothing, while the new lines log the first row and go on to yard 42. The position of the set matters here: for system caches the yard is recorded only after the blank-name check, so [[42L, ""], [42L, "E"]] still resets yard 42 through its second row.

A row whose key array has no elements still fails the checkArgument on its length. With several rows that can happen after earlier ones have been reset, but such a key is malformed input rather than a user choice, so I keep the exception instead of hiding it. The confirmation prompts may be worded for a single yard or cache; their texts are defined elsewhere and still have to be checked, though the command works either way.

A test should use a mocked provider and pin down a few things: a custom reset over two rows of one yard reaches both entity names, a system reset over the same rows clears the yard once, and two different yards are both cleared. It should also cover a null gkey followed by a valid row, a blank name followed by a valid row of the same yard, and an empty source still raising IllegalArgumentException. The comments that speak of the first selected row are updated along with the behaviour.

@@ -4,7 +4,7 @@
  * either directly or from the dialog callback. resetCaches gathers problems in a MessageCollector
  * while resetCachesByUserAction works on every IYardBasedCacheProvider bean. That method either
  * clears all yards' data caches and reinitialises the live data cache service, or reads a yard key
- * and entity name from the first selected row and clears and reloads that yard's caches. The
+ * and entity name from each selected row and clears and reloads the caches of those yards. The
  * action id is kept in a field because the callback reads it after execute has returned.
  */
 package com.talbero.argo.presentation.command;
@@ -34,14 +34,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Executes actions that reset caches related to a particular yard or the data caches of all yards.
+ * Executes actions that reset caches related to the yards of the selected rows or the data caches
+ * of all yards.
  */
 public class ResetCacheCommand extends AbstractBaseCommand {
 
@@ -147,24 +150,33 @@
             if(LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Finished resetting all data caches");
             }
-        } else {
-            // The remaining actions need a selection; checkArgument throws
-            // IllegalArgumentException when the source is empty.
-            Preconditions.checkArgument(!getSource().isEmpty(), "Empty command source");
-            Serializable[] primaryKeys = getSourceAsArray();
-            // Only the first selected row is used, and it is itself an array holding the yard gkey
-            // at index 0 and, optionally, the cache entity name at index 1. For example, a source
-            // of [[42L, "E"]] gives yard 42 and entity "E".
-            Serializable[] primaryKey = (Serializable[])primaryKeys[0];
+            return;
+        }
+
+        // The remaining actions need a selection; checkArgument throws
+        // IllegalArgumentException when the source is empty.
+        Preconditions.checkArgument(!getSource().isEmpty(), "Empty command source");
+        Serializable[] primaryKeys = getSourceAsArray();
+        // Yards already handled by a yard-wide action, so that several selected rows of one yard
+        // do not clear and reload it again.
+        Set<Long> resetYardGKeys = new HashSet<>();
+        for (Serializable selectedRow : primaryKeys) {
+            // Every selected row is itself an array holding the yard gkey at index 0 and,
+            // optionally, the cache entity name at index 1. For example, a source of
+            // [[42L, "E"], [57L, "F"]] gives yard 42 with entity "E" and yard 57 with entity "F".
+            Serializable[] primaryKey = (Serializable[])selectedRow;
             Preconditions.checkArgument(primaryKey.length != 0, "Empty command source primary key");
             // 2 get yardGKey from the primary keys
             Long yardGKey = (Long)primaryKey[0];
             if (yardGKey == null) {
                 LOGGER.error("Couldn't find the primary key of the selected item");
-                return;
+                continue;
             }
 
             if (FrameworkUserActions.RESET_ALL_CACHES_FOR_YARD.getName().equals(_userActionId)) {
+                if (!resetYardGKeys.add(yardGKey)) {
+                    continue;
+                }
                 //3.1 clear all caches of the yard
                 cacheProviders.forEach(cacheProvider -> cacheProvider.clearCachesForYard(yardGKey));
                 //3.2 assure cache content is loaded beforehand
@@ -179,16 +191,18 @@
             } else {
                 // 3 get cache entity key from command source primary keys
                 String entityName = primaryKey.length > 1 ? (String) primaryKey[1] : "";
-                // RESET_ALL_SYSTEM_CACHES also stops here when the name is blank, even though
+                // RESET_ALL_SYSTEM_CACHES also skips the row when the name is blank, even though
                 // resetSystemCachesForYard does not take the name.
                 if (StringUtils.isBlank(entityName)) {
                     LOGGER.error("Couldn't find cache entity name to reset");
-                    return;
+                    continue;
                 }
 
                 //4.1 clear the system caches
                 if (FrameworkUserActions.RESET_ALL_SYSTEM_CACHES.getName().equals(_userActionId)) {
-                    resetSystemCachesForYard(cacheProviders, yardGKey);
+                    if (resetYardGKeys.add(yardGKey)) {
+                        resetSystemCachesForYard(cacheProviders, yardGKey);
+                    }
                 } else if (FrameworkUserActions.RESET_CUSTOM_CACHE.getName().equals(_userActionId)) {
                     //4.2 custom caches
                     resetCustomCacheForYard(inOutMsgCollector, cacheProviders, yardGKey, entityName);
